The approval tests for factoring tie each outcome to one check action. The zero-balance business is approved only through batCheck, and the business with a balance left only through chkAction. Nothing shows that the single check page also closes the guarantees of a settled business, or that a batch approval leaves a business with a balance alone. No test shows that closing one business leaves another business's guarantees untouched, including a second settled business that is not yet approved. The guarantee search is also never asked for a main contract number that matches nothing. These cases should be pinned down.

The approval test writes two factoring records straight into the tables, F1 with a balance of 100 and F2 with a balance of 0, both submitted (21). Each has a guarantee contract that points at it through MAJOR_CONTRACT_NO with BUSI_TYPE 2, approved (22) and in effect (1). It then approves F1 with chkAction and F2 with batCheck. It checks that G1 stays in effect and that G2 and the pledge P2 move to effective state 2 and control state 11.

The trouble is that the balance and the action always go together. With chkAction the test only ever sees a balance of 100, and with batCheck only a balance of 0. Two readings of the controller fit the same assertions. In one, closing depends on the balance whatever the action. In the other, closing happens in the batch path only, and the check page never closes anything. The present test cannot tell them apart. A regression in which chkAction stops closing guarantees would pass unnoticed.

The test has another blind spot. After batCheck closes F2's contracts, it never looks at G1 again. If the closing query were too broad, for example resetting every BUSI_TYPE 2 guarantee of the branch rather than only those whose MAJOR_CONTRACT_NO equals the approved agreement, G1 would be closed at that point. Nothing would catch it. The G3 check shows that BUSI_TYPE is respected, but not that the agreement number is.

A further gap sits between two settled businesses. If F6 and F7 both have a balance of 0 and only F6 is approved, F7 is still only submitted. Its guarantee should stay approved and in effect. A closing step that selects by zero balance rather than by the record being approved would close both.

The file already suggests one way to cover this: copy the record calls and the perform calls into each new test. That would repeat the four-column guarantee column list and the long parameter sequences several times. Worse, it would repeat the easy-to-forget fact that batCheck names its state parameter operating_State and needs checkAddMsg. I prefer to name the pieces once. One private helper writes a factoring agreement with a given balance together with its one BUSI_TYPE 2 guarantee. Two more helpers approve a record through chkAction and through batCheck. The guarantee column list moves into a constant beside them, so the bill-discount G3 row in the existing test uses the same list. The comment about operating_State moves onto the batch helper, where it stays true.

The existing approval test is rewritten on these helpers without dropping anything. F1 and F2 are still written with the same ids, record types, states, balances and contract numbers. P2 and G3 are still written through record directly, because they do not fit the one-guarantee shape. Every assertion stays. I add two more at the end: G1 is still in effect and still in state 22 after F2 has been closed. These pin down that the closing reaches only F2's contracts.

Three new tests follow. The first approves a zero-balance agreement F9 through chkAction. It expects the factoring state 22, the guarantee's effective state 2 and its control state 11, which are the same results batCheck gives F2 today. The second approves an agreement F8 with a balance of 100 through batCheck. It expects state 22 on the factoring and an unchanged guarantee, effective state 1 and state 22. The third writes two zero-balance agreements, F6 and F7, and approves only F6 through chkAction. F6's guarantee closes, while F7 stays at 21 and its guarantee at 1 and 22.

Take the F9 example under today's file. There is no test in which a zero-balance record reaches chkAction, so a controller that closed contracts only from batCheck would leave G9 at effective state 1 and state 22 and still pass. Under the new test the same controller fails on the expected "2". A controller that closes from both actions gives 22, 2 and 11, as the test asks.

Take F8. Today the only batCheck call is on a zero-balance record. A batch path that closed guarantees unconditionally, ignoring CONTINUE_BALANCE, would pass. Under the new test G8 must stay at effective state 1. That path would turn it to 2 and fail.

Each new test uses its own ids in the 9x range and its own agreement and contract numbers. The clean method empties CCI_FACTORING_BUSI, CCI_GUARANTEE_CONTRACT_INFO and CCI_REPORT_SYSTEM_CTL before and after every test, so the tests cannot see one another's rows anyway. Distinct numbers still make a failure message easier to read. Each test opens the checker session on CciFactoringBusi with "chk" before approving, exactly as the existing test does. I do not assume the check actions work without that.

The guarantee search gains one more case. A search for majorContractNo M9, which neither added record has, must give an empty page. Today the test only shows that M1 finds one row out of two. A search that ignored an unmatched filter and returned everything would show up only through this case. M9 is neither equal to nor a prefix of M1 or M2, so the expectation holds whether the search matches exactly or by a leading pattern. The method already carries the unchecked suppression, so the cast to Page needs nothing new.

I leave the refused helper and the three validation tests alone. They are about a different concern, and nothing in this change touches them. No import is needed. MockHttpSession, post, perform, open, sessionOf, record, state and effect are all already used in the file in the same way.

Last, the class comment describes the third group of tests as "an approved settled business closing its guarantee contracts". I extend that sentence so it says the closing happens through either check action and reaches only that business's contracts. That keeps it accurate for the new tests.

@@ -30,7 +30,8 @@
 /**
  * Other credit business and guarantees through the generic record flow: a guarantee contract
  * found by its main contract; the changed field (rsv05) of a
- * factoring record; an approved settled business closing its guarantee contracts.
+ * factoring record; an approved settled business closing its guarantee contracts, through either
+ * check action, and no contracts of any other business.
  */
 public class CciGuaranteeAndCreditBusiTest extends CciWebTestSupport {
 
@@ -97,6 +98,10 @@
 				.getContent();
 		assertEquals(1, rows.size());
 		assertEquals(id, rows.get(0).getSysCtlId());
+
+		// A main contract number that no record has finds nothing rather than every contract.
+		MvcResult none = perform(session, post("/CciGuaranteeContractInfo/search"), "majorContractNo", "M9");
+		assertEquals(0, ((Page<CciGuaranteeContractInfoForm>) model(none, "page")).getContent().size());
 	}
 
 	@Test
@@ -163,36 +168,54 @@
 				String.class, id);
 	}
 
+	private static final String GUARANTEE_COLUMNS = "MAJOR_CONTRACT_NO, BUSI_TYPE, GUARANTEE_CONTRACT_NO, CONTRACT_EFFECTIVE_STATE";
+
+	/**
+	 * Writes a submitted (21) factoring agreement with the given balance, and one guarantee
+	 * contract that refers to it through MAJOR_CONTRACT_NO with BUSI_TYPE 2, approved (22) and in
+	 * effect (1).
+	 */
+	private void factoringWithGuarantee(String factoringId, String guaranteeId, String agreementNo, int balance,
+			String guaranteeNo) {
+		record("CCI_FACTORING_BUSI", factoringId, "17", "21", "FACTORING_AGREEMENT_NO, CONTINUE_BALANCE",
+				agreementNo, balance);
+		record("CCI_GUARANTEE_CONTRACT_INFO", guaranteeId, "27", "22", GUARANTEE_COLUMNS, agreementNo, "2",
+				guaranteeNo, "1");
+	}
+
+	/** Approves one factoring record through the single check page. */
+	private void approve(MockHttpSession checker, String sysCtlId) throws Exception {
+		perform(checker, post("/CciFactoringBusi/chkAction"), "sysCtlId", sysCtlId, "operatingState", "22");
+	}
+
+	/** batCheck names its state parameter operating_State and also takes checkAddMsg. */
+	private void batApprove(MockHttpSession checker, String sysCtlId) throws Exception {
+		perform(checker, post("/CciFactoringBusi/batCheck"), "sysCtlId", sysCtlId, "operating_State", "22",
+				"checkAddMsg", "");
+	}
+
 	@Test
 	public void approvingASettledBusinessClosesItsGuaranteeContracts() throws Exception {
 		// Both factoring records are submitted (21); F1 still has a balance of 100 and F2 has a
-		// balance of 0.
-		record("CCI_FACTORING_BUSI", "01900000000000000081", "17", "21", "FACTORING_AGREEMENT_NO, CONTINUE_BALANCE",
-				"F1", 100);
-		record("CCI_FACTORING_BUSI", "01900000000000000082", "17", "21", "FACTORING_AGREEMENT_NO, CONTINUE_BALANCE",
-				"F2", 0);
-		String columns = "MAJOR_CONTRACT_NO, BUSI_TYPE, GUARANTEE_CONTRACT_NO, CONTRACT_EFFECTIVE_STATE";
-		// The guarantee contracts refer to the factoring agreements through MAJOR_CONTRACT_NO with
+		// balance of 0. Their guarantee contracts refer to them through MAJOR_CONTRACT_NO with
 		// BUSI_TYPE 2, and are approved (22) and in effect (1).
-		record("CCI_GUARANTEE_CONTRACT_INFO", "02600000000000000081", "27", "22", columns, "F1", "2", "G1", "1");
-		record("CCI_GUARANTEE_CONTRACT_INFO", "02600000000000000082", "27", "22", columns, "F2", "2", "G2", "1");
+		factoringWithGuarantee("01900000000000000081", "02600000000000000081", "F1", 100, "G1");
+		factoringWithGuarantee("01900000000000000082", "02600000000000000082", "F2", 0, "G2");
 		record("CCI_PLEDGE_CONTRACT_INFO_NA", "04500000000000000082", "32", "22",
 				"MAJOR_CONTRACT_NO, BUSI_TYPE, PLEDGE_CONTRACT_NO, CONTRACT_EFFECTIVE_STATE", "F2", "2", "P2", "1");
 		// a bill discount with the same number is another business
-		record("CCI_GUARANTEE_CONTRACT_INFO", "02600000000000000083", "27", "22", columns, "F2", "3", "G3", "1");
+		record("CCI_GUARANTEE_CONTRACT_INFO", "02600000000000000083", "27", "22", GUARANTEE_COLUMNS, "F2", "3", "G3",
+				"1");
 
 		MockHttpSession checker = sessionOf("checker");
 		open(checker, "CciFactoringBusi", "chk");
 		// a business with a balance left keeps its guarantees
-		perform(checker, post("/CciFactoringBusi/chkAction"), "sysCtlId", "01900000000000000081", "operatingState",
-				"22");
+		approve(checker, "01900000000000000081");
 		assertEquals("22", state("01900000000000000081"));
 		assertEquals("1", effect("CCI_GUARANTEE_CONTRACT_INFO", "02600000000000000081"));
 		assertEquals("22", state("02600000000000000081"));
 
-		// batCheck names its state parameter operating_State and also takes checkAddMsg.
-		perform(checker, post("/CciFactoringBusi/batCheck"), "sysCtlId", "01900000000000000082", "operating_State",
-				"22", "checkAddMsg", "");
+		batApprove(checker, "01900000000000000082");
 		assertEquals("22", state("01900000000000000082"));
 		// F2's balance is 0, so its guarantee and pledge contracts with BUSI_TYPE 2 are set to
 		// effective state 2.
@@ -204,6 +227,48 @@
 		// G3 has the same number F2 but BUSI_TYPE 3, so it is left in effect and not reset to 11.
 		assertEquals("1", effect("CCI_GUARANTEE_CONTRACT_INFO", "02600000000000000083"));
 		assertNotEquals("11", state("02600000000000000083"));
+		// Closing F2's contracts leaves F1's guarantee as it was.
+		assertEquals("1", effect("CCI_GUARANTEE_CONTRACT_INFO", "02600000000000000081"));
+		assertEquals("22", state("02600000000000000081"));
+	}
+
+	@Test
+	public void approvingOnTheCheckPageAlsoClosesASettledBusiness() throws Exception {
+		// The test above settles a business only through batCheck; here a zero balance goes
+		// through chkAction.
+		factoringWithGuarantee("01900000000000000091", "02600000000000000091", "F9", 0, "G9");
+		MockHttpSession checker = sessionOf("checker");
+		open(checker, "CciFactoringBusi", "chk");
+		approve(checker, "01900000000000000091");
+		assertEquals("22", state("01900000000000000091"));
+		assertEquals("2", effect("CCI_GUARANTEE_CONTRACT_INFO", "02600000000000000091"));
+		assertEquals("11", state("02600000000000000091"));
+	}
+
+	@Test
+	public void aBatchApprovalKeepsTheGuaranteesOfABusinessWithABalance() throws Exception {
+		factoringWithGuarantee("01900000000000000092", "02600000000000000092", "F8", 100, "G8");
+		MockHttpSession checker = sessionOf("checker");
+		open(checker, "CciFactoringBusi", "chk");
+		batApprove(checker, "01900000000000000092");
+		assertEquals("22", state("01900000000000000092"));
+		assertEquals("1", effect("CCI_GUARANTEE_CONTRACT_INFO", "02600000000000000092"));
+		assertEquals("22", state("02600000000000000092"));
+	}
+
+	@Test
+	public void approvingOneSettledBusinessLeavesAnotherThatIsOnlySubmitted() throws Exception {
+		// Both balances are 0, but only F6 is approved; F7 stays submitted (21).
+		factoringWithGuarantee("01900000000000000093", "02600000000000000093", "F6", 0, "G6");
+		factoringWithGuarantee("01900000000000000094", "02600000000000000094", "F7", 0, "G7");
+		MockHttpSession checker = sessionOf("checker");
+		open(checker, "CciFactoringBusi", "chk");
+		approve(checker, "01900000000000000093");
+		assertEquals("2", effect("CCI_GUARANTEE_CONTRACT_INFO", "02600000000000000093"));
+		assertEquals("11", state("02600000000000000093"));
+		assertEquals("21", state("01900000000000000094"));
+		assertEquals("1", effect("CCI_GUARANTEE_CONTRACT_INFO", "02600000000000000094"));
+		assertEquals("22", state("02600000000000000094"));
 	}
 
 	/** Adds a record that is refused; returns its messages. */
